In AnalysisViewState, setInsightsVisible, showCyclePhase and showSymptomLevels each spell out their view call with its arguments for the views attached now, although the command they create already holds the same values for replay. An attached view and a view that attaches later can therefore drift apart, most easily with the four Int levels of showSymptomLevels. For these three methods, we want one definition of what the view receives, used both live and on replay. Queueing, call order and behaviour with no view attached must stay as they are, and callers should notice nothing.

Each of the three methods builds a command from its arguments, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the view method on every attached view, and finishes with viewCommands.afterApply. The command is only used for the queue. The live call in the loop is written separately, from the method's own parameters, so the command's apply method plays no part in what an attached view gets.

That is the awkward part. ShowSymptomLevelsCommand already has an apply that calls mvpView.showSymptomLevels(productivity, breakouts, libido, appetite), and apply is what Moxy runs when it replays a stored command. The method's loop states the same call a second time. All four parameters are Int, so if someone swapped breakouts and libido in only one of the two calls, the compiler would accept it. The screen would then look right until the view was recreated, or the other way round. Nothing is swapped today; the weakness is that two calls have to be kept in agreement by hand.

The clearer idiom is to let the command do the work in both cases. I want a private relay function that takes a ViewCommand<AnalysisView>, queues it, returns if no view is attached, calls command.apply(view) for each view, and then calls afterApply. Each of the three methods then only has to say which command it relays. The argument list still appears when the command is constructed, but the call on the view itself exists once, in apply.

A smaller option would be to keep the three loops and replace only the line inside each with command.apply(view). That removes the double call, but it leaves the same queue, check, loop and finish sequence in three copies, and that sequence is the part that must not vary. Another option is a helper that takes the command together with a lambda for the live call. I reject it because it would keep both statements of the view call and merely move one of them into the lambda.

Take showSymptomLevels(1, 2, 3, 4) with one view attached. Under the present lines the command stores 1, 2, 3 and 4, and the loop separately passes 1, 2, 3 and 4 from the parameters. Under the new lines the loop calls apply on the command, which reads productivity 1, breakouts 2, libido 3 and appetite 4 from its own properties and passes them in that order. The view receives the same call, but now through the code a later replay uses. With no view attached, setInsightsVisible(false) reaches beforeApply and returns before the loop, both now and afterwards.

The order of steps matters more than the shorter code. beforeApply has to run ahead of the hasNotView() check, otherwise a value set while detached would never be queued. afterApply has to stay after the loop and be skipped on the early return. If a view throws inside the loop, the exception still leaves before afterApply runs, as it does now. The relay function keeps exactly this sequence.

I limit this to the three methods whose commands carry values that a recreated view needs, because that is where a mismatch between live and replayed arguments would show. The constructor and the public method signatures do not change, so the view state provider that returns AnalysisViewState() is unaffected. Before relying on apply for live views, I still have to check that SetInsightsVisibleCommand and ShowCyclePhaseCommand pass their stored value straight through, as ShowSymptomLevelsCommand does.

A test should attach one recording view, call showSymptomLevels with four distinct numbers, then attach a second recording view and expect the same four numbers in the same positions on both. Distinct values are essential, since equal ones would hide a swap. The same pattern fits setInsightsVisible and showCyclePhase. A further case should make a call while nothing is attached and expect the view that attaches next to receive the value once, which pins down that queueing happens before the view check.

@@ -102,15 +102,7 @@
     }
 
     override fun setInsightsVisible(isVisible: Boolean) {
-        val command = SetInsightsVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setInsightsVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
+        relay(SetInsightsVisibleCommand(isVisible))
     }
 
     /**
@@ -123,15 +115,7 @@
     }
 
     override fun showCyclePhase(phase: CyclePhase) {
-        val command = ShowCyclePhaseCommand(phase)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showCyclePhase(phase)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowCyclePhaseCommand(phase))
     }
 
     /**
@@ -147,15 +131,7 @@
      * The four levels go in one command, so a replay restores them as one set.
      */
     override fun showSymptomLevels(productivity: Int, breakouts: Int, libido: Int, appetite: Int) {
-        val command = ShowSymptomLevelsCommand(productivity, breakouts, libido, appetite)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSymptomLevels(productivity, breakouts, libido, appetite)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSymptomLevelsCommand(productivity, breakouts, libido, appetite))
     }
 
     /**
@@ -167,5 +143,21 @@
             mvpView.showSymptomLevels(productivity, breakouts, libido, appetite)
         }
     }
+
+    /**
+     * Queues the command, then runs it on every attached view. Attached views go through the same
+     * apply as a replay, so both get the values stored in the command.
+     */
+    private fun relay(command: ViewCommand<AnalysisView>) {
+        // Queued before the view check, so a value set while detached is not lost.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
 
